Calling applySettings with a WebView other than the helper's own leaves the helper half-wired. The helper then toggles JavaScript on the other view's settings whenever it loads a URL into its own view, and it enables third-party cookies on its own view while configuring the other one. Configuring another view should not change what the helper's own view uses, and each part of the profile should land on the view being configured.

applySettings takes a WebView parameter, but it mixes that view with the helper's own field. It stores webView.getSettings() of the passed view in the settings field and applies the whole profile there. The cookie call, however, names this.webView explicitly. It then sets initialized to true whatever view it was given. loadUrl later calls settings.setJavaScriptEnabled and then this.webView.loadUrl. After applySettings(other), the JavaScript switch therefore goes to a view that is not the one loading. The javadoc even describes this as a known effect, but it is plainly not what a caller configuring a second view wants.

Here are two concrete cases. In the first, applySettings(other) is the only call, followed by loadUrl("https://x"). Today the guard passes and JavaScript is turned on in other's settings. The helper's own view then loads the page with none of the profile applied, except for third-party cookies, which were switched on for it by mistake. In the second, applyDefaultSettings() and loadUrl("https://x") leave JavaScript on in the helper's view. Then come applySettings(other) and loadUrl("file:///index.html"). Today JavaScript is disabled on other, while the helper's view loads the file URL with JavaScript still enabled. With the fix, the first case returns without loading, as the class contract says loadUrl does when the helper's view is unconfigured. The second case disables JavaScript on the helper's own view before loading.

The fix is to treat the parameter consistently. I apply every setting through a local WebSettings taken from the passed view, and I point setAcceptThirdPartyCookies at that same view, so the profile is whole on whatever view is being configured. The settings field and initialized are updated only when the passed view is the helper's own view, compared by reference. The alternative the code suggests is to make loadUrl read this.webView.getSettings() each time and ignore the field. That would fix the JavaScript toggle, but initialized would still claim the helper's view is configured when it is not, so loadUrl would keep loading into an unconfigured view. Gating the field and the flag keeps both meanings honest. applyDefaultSettings passes the helper's own view, so it keeps its current behaviour exactly.

As for edge cases, the reference comparison is deliberate. Two distinct WebView objects never share settings, so equality by identity is the right test. After release, this.webView is null, so a non-null view passed in simply gets configured and never marks the helper initialized. Calling applyDefaultSettings after release still fails on the null view, as it does now; that is not this change's concern. The method javadoc describes the old cross-view effect and becomes false, and so does the comment saying cookies are accepted for the helper's own view. Both need rewording. The class header should say that only applying to the helper's own view enables loadUrl.

A test should call applySettings with a second view and check four things: that view's settings carry the profile, its third-party cookies are accepted, loadUrl on the helper is a no-op, and the helper's own view's settings are untouched. A second test should confirm that applyDefaultSettings followed by applySettings(other) and then a file URL disables JavaScript on the helper's own view rather than on the other one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WebView to apply a settings profile and then load URLs, raw HTML and clients through
- * it. Callers create it, call applyDefaultSettings or applySettings before loadUrl, which
- * otherwise does nothing, and call release when done. The setters return the helper so calls can
- * be chained.
+ * it. Callers create it, call applyDefaultSettings (or applySettings with the helper's own view)
+ * before loadUrl, which otherwise does nothing, and call release when done. The setters return
+ * the helper so calls can be chained.
  */
 package com.jalrero.mg.model.shop.web;
 
@@ -89,42 +89,46 @@
     }
 
     /**
-     * Stores the passed view's settings in settings, which loadUrl later toggles, so passing
-     * another view makes loadUrl change that view's settings.
+     * Applies the profile to the passed view. Only when that is the helper's own view are its
+     * settings kept in settings, which loadUrl later toggles, and the helper marked initialized;
+     * configuring another view leaves the helper's view and loadUrl untouched.
      */
     public WebViewHelper applySettings(WebView webView) {
-        settings = webView.getSettings();
+        WebSettings target = webView.getSettings();
 
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setDisplayZoomControls(false);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setDomStorageEnabled(true);
+        target.setUseWideViewPort(true);
+        target.setLoadWithOverviewMode(true);
+        target.setSupportZoom(true);
+        target.setBuiltInZoomControls(true);
+        target.setDisplayZoomControls(false);
+        target.setJavaScriptCanOpenWindowsAutomatically(true);
+        target.setLoadsImagesAutomatically(true);
+        target.setDomStorageEnabled(true);
 
         String cacheDir = context.getCacheDir().getAbsolutePath();
 
         // File access is off entirely, including file URLs reaching other files or other origins.
-        settings.setAllowFileAccess(false);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAllowUniversalAccessFromFileURLs(false);
+        target.setAllowFileAccess(false);
+        target.setAllowFileAccessFromFileURLs(false);
+        target.setAllowUniversalAccessFromFileURLs(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // Third-party cookies are accepted for the helper's own view, on API 21 and up where
-            // this call exists.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            target.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            // Third-party cookies are accepted for the view being configured, on API 21 and up
+            // where this call exists.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
         // Unlike WebViewFragment, which disables caching and zoom, this profile uses the normal
         // cache and allows pinch zoom with no on-screen buttons.
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        target.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        settings.setDefaultTextEncodingName("utf-8");
+        target.setDefaultTextEncodingName("utf-8");
 
-        initialized = true;
+        if (webView == this.webView) {
+            settings = target;
+            initialized = true;
+        }
 
         return this;
     }
